Every dynamic row prints its like count digit by digit, however large it is. A popular post therefore shows something like 1234567 next to the like icon, which is hard to take in at a glance in a feed and takes up space in a small row.

Large counts should be shortened: from 10,000 likes upward show thousands as K, and from one million upward show M, with at most one decimal and never overstating the number. Smaller counts must look exactly as they do now. Screen readers should still be given the full count.

The like count reaches the row through one statement in `bindDynamic`: whatever `getLikes()` returns is joined to an empty string and set on `tv_zan_num`. Nothing between the bean and the view looks at the size of the number, so 7 shows as 7 and 1234567 shows as seven unbroken digits. That suits quiet posts and reads badly for the busy ones. The need is purely one of presentation, so the shortening belongs here, where the bean's value becomes row text, and the bean itself should keep the exact figure.

The first thing to settle is what I can assume about the value. The present concatenation works equally well for a number or for text, so it does not tell me which of the two `getLikes()` gives. I keep that concatenation as the starting point and parse the resulting string as a long. If it does not parse, the string goes to the view just as it does today. An odd value from the server then costs the row its shortening and nothing else, and the bind does not throw.

For the threshold I take 10,000. Four digits are still easy to read, and the last digit of a small count is the one people notice changing after they tap the like icon. Below the threshold the formatter hands back the very string it received, which makes it plain that ordinary rows do not change. Zero and any negative value fall under the same comparison and also come back untouched.

Above the threshold I prefer integer arithmetic to `String.format` or a floating-point division. Rounding has an awkward spot at the unit boundary: 999999 to one decimal becomes 1000.0K, which is both ugly and more likes than the post has. Dividing by a tenth of the unit cuts the value down instead. It also keeps the decimal separator a plain point whatever the device locale is, whereas a default-locale format could switch to a comma. The division yields a number of tenths; the whole part and the single decimal are its quotient and remainder by ten, and a zero decimal is left out.

Some values make this concrete. For 12345 the row shows 12345 now; with the change, 12345 divided by 100 is 123 tenths, so it shows 12.3K. For 1234567 the division by 100000 gives 12 tenths and the row shows 1.2M. At the edges, 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. Counts in the billions simply go on in M, which is fine for a like counter and not worth a third unit.

Shortening does lose information, and someone using a screen reader would hear only the abbreviated form, possibly spelled out as a letter. So I give the count view a content description holding the full string. It has to be set on every bind and not only for shortened counts, because rows are recycled: a view that last showed a post with 12345 likes would otherwise go on announcing that figure for a post with 3. For small counts the description equals the visible text. This needs a reference to the view, so I fetch `tv_zan_num` at the top of the method, the same way `img_zan` is already fetched.

One consequence is worth accepting knowingly. When somebody likes a post that has 12345 likes, the text stays at 12.3K even if the count moves to 12346. The icon still switches, since the `getIslike()` branch is independent of the text, so the tap is still acknowledged. The child-click registration on `img_zan` stays as it is. If a host writes the new count straight into the text view after a like, without rebinding the row, it would put the full digits back and leave the description stale; that is probably not how it is done, but it still has to be checked.

I considered making the shortening a switch on the adapter, off by default. That would leave every feed showing long digits until each host opted in, and the exact count remains available through the description and the bean anyway. A plain private helper, with a second one for the unit arithmetic, is enough. The suffixes stay as literals next to the thresholds that select them.

A test should pin down the boundary values: 0, 9999, 10000, 10099, 12345, 999999, 1000000 and 1234567, where 10099 must give 10K because 0.099 of a thousand is cut off. It should also feed a non-numeric string and expect it back unchanged. At row level, binding a large count and then a small one to the same holder should leave both the text and the content description belonging to the second post.

@@ -2,7 +2,9 @@
  * Binds feed rows of dynamic posts: thumbnail, content, author, an optional skill with its price,
  * avatar, like count and like state. BaseRecyclerAdapter calls convert for each item, which casts
  * it to DynamicBean and passes it to bindDynamic. The like icon is registered as a child-click
- * target, so the host handles likes and this adapter only shows the liked state.
+ * target, so the host handles likes and this adapter only shows the liked state. Large like counts
+ * are shortened for display (12345 becomes 12.3K), while the full count is kept as the content
+ * description of the count view.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,6 +26,13 @@
 import com.pelbelia.main.R;
 
 public class DynamicAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Like counts below this value are shown in full, counts from here on are shortened.
+     */
+    private static final long COMPACT_LIKES_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
 
     /**
@@ -48,6 +57,7 @@
 
     protected void bindDynamic(BaseReclyViewHolder holder, DynamicBean dynamicModel) {
         ImageView imgZan = holder.getView(R.id.img_zan);
+        TextView tvZanNum = holder.getView(R.id.tv_zan_num);
         // Type 1 posts use the first image thumb, read through ListUtils.getItem; any other type
         // uses the video thumbnail.
         if (dynamicModel.getType() == 1) {
@@ -69,7 +79,10 @@
             holder.setVisible(R.id.ll_skill, false);
         }
         holder.setImageUrl(dynamicModel.getAvatar(), R.id.img_avatar);
-        holder.setText(R.id.tv_zan_num, dynamicModel.getLikes() + "");
+        String likes = dynamicModel.getLikes() + "";
+        holder.setText(R.id.tv_zan_num, formatLikes(likes));
+        // Set on every bind, so a recycled row never announces the count of another post.
+        tvZanNum.setContentDescription(likes);
         // The like icons are loaded on the first bind and then reused for every row.
         if (drawables == null) {
             drawables = ZanResources.loadDrawables(mContext, ZanResources.zanIcons);
@@ -84,4 +97,38 @@
         holder.addOnClickListener(R.id.img_zan);
     }
 
+    /**
+     * Shortens a large like count for the row, for example 12345 to 12.3K and 1234567 to 1.2M.
+     * Small counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatLikes(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if (count < COMPACT_LIKES_FROM) {
+            return likes;
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        return compact(count, MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
